The Everyone tests never check that the page and the section list work together. The page test only sees that fetched recommendations land in the preferences. The section list test writes that cache itself and opens the list from an intent it builds. So nothing proves that the list opened from the page's "For you" "more" button gets the right key and title and merges what the page actually fetched. A comment in the page test also wrongly says the list test relies on that cache. Cover the whole flow, from the page fetch to the items shown and launched, and correct the comment.

Today the first test opens MainActivity, switches to the Everyone tab, waits for the "For you" row to read "Racing Pro Install|Quest Install|Puzzle Installed", and checks that the default preferences hold a "user_recommend_games_json" value containing "Racing Pro". Its comment says the section list test later relies on that cached value. That is not true. Every test gets a fresh Robolectric application and fresh preferences. So sectionListShowsItemsAndCachedRecommendations writes the cache itself with AppUtils.getPrefsEditor, reading the raw u1.json file from CONTENT. Nothing written by the page ever reaches a list.

That leaves a real gap. The page stores something under the key, and the list reads something under it, but no test shows they agree. If the page stored a reshaped or filtered version of the response, both tests would still pass. The list would then show only the server's own "Puzzle Installed|Racing Install" in real use, while the tests stayed green.

The intent is a second gap. The "more" check in the first test covers only the "New" section. It confirms request code 3, the ItemsActivity component and the "new"/"New" extras. The list tests never use that intent. They call startItems, which builds its own Intent with hand-written extras. For "For you", nothing checks that the button sends key "recommends", the key the list tests use for that title.

I want one test that walks the whole path with nothing faked in between. It opens the page, waits for the "For you" row to fill, and taps that section's "more" button. It takes the started-for-result intent, checks it, and starts ItemsActivity from that same intent. It then waits for "Puzzle Installed|Racing Pro Install|Quest Install" and taps Quest and Puzzle as the list test already does. Because the preferences are never written by hand, the merged list can only come from what the page cached.

I considered a smaller step: start ItemsActivity with startItems("recommends", "For you") after the page has filled the cache. That would prove the cache handoff but keep the hand-built intent, so the key the button sends would stay untested. Starting from the real intent covers both, and Robolectric.buildActivity already accepts any Intent. I therefore give startItems an overload that takes an Intent, and keep the key and title form as a thin wrapper over it. The existing callers, the failed-fetch test among them, still pass strings and get the same activity as before.

The request-for-result checks are now needed twice, for "New" and for "For you". So I move them into a static helper, nextListRequest(activity, key, title). It takes the next started-for-result intent from the shadow and returns its Intent after checking request code 3, the ItemsActivity component and both extras. It also asserts the result is not null. Before, a missing start failed only as an NullPointerException on more.requestCode; now it fails with a plain assertion. That tightens the check and drops nothing. The "New" part of the first test calls this helper with "new" and "New", so those assertions stay the same.

Finding the button is also repeated. The first test climbs from the title's TextView to its parent and calls findViewById(R.id.more) inline. I add moreOf(root, title), which does the same climb and asserts the button exists. It sits next to row(), which already uses the title-and-parent layout for the list. row returns null to keep polling because waitFor callers need that. moreOf runs only after the row has appeared, so it asserts instead.

I also want to sharpen the cache check. The list test's comment says it caches "the same recommendation text the server would return for u1". If so, the page should store exactly the file's text. The new test asserts equality with the file contents rather than only "contains Racing Pro". That pins the stored format the list depends on. To avoid writing the file read twice, I add recommendationsText(), which reads v1/jsons/recs/u1.json under CONTENT, and use it in the list test's prefs write too. The value written there is unchanged; only its spelling moves into the helper.

Here are the two lists for u1 with Puzzle installed. With the cache empty, the retry path of the failed-fetch test shows "Puzzle Installed|Racing Install", the server's items only. With the cache filled, the list test shows "Puzzle Installed|Racing Pro Install|Quest Install". Server items come first, the cached recommendations are appended, and the plain racing entry gives way to Racing Pro. In the new test, reaching the second string without any manual write is the proof that the page's cache feeds the list.

Timing needs care. The page fetches recommendations in the background. So the test first waits for the full "For you" row, "Racing Pro Install|Quest Install|Puzzle Installed", before reading the preferences or tapping "more". The page's own test shows that the row only reads this way once recommendations have arrived. The list then starts its own fetch for "recommends", so the test waits on rows(list) as the existing list test does. The launches use nextStarted on the ItemsActivity, not on MainActivity. Its polling already advances the main looper in 20 ms steps to cover the 300 ms launch delay.

There is one edge in the lookups. findText searches depth first from the decor view, so "For you" on the page must find the section title first. row() already relies on that for the same title, so moreOf can too. In the list, findText(itemsRoot, "For you") is checked as the existing list test checks it, which shows the title extra from the page's intent reached the screen.

The rest is bookkeeping. The false comment in the first test now says that the list opened from the page merges the cached text, and that the new test pins this end to end. The "more" comment moves onto the shared helper. No imports change: File, Files, Intent, Activity and ShadowActivity are all already imported. serve(), which another test class calls to start its content server, is left as it is.

The new test pins three things together: "For you" opens "recommends" for result code 3 with its title; the page caches the response text exactly; and the list started from that intent merges the cache, with Quest still opening a page naming its id and Puzzle still launching com.example.game.puzzle.Main.

@@ -81,7 +81,7 @@
         // "Cards" carries no action text, meaning its item has no action view at all.
         assertEquals("Cards", rows(row(root, "New")));
         // The fetched recommendations are cached in the default preferences, which the section
-        // list test later relies on.
+        // list opened from this page merges in; the "For you" more test checks that end to end.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("user_recommend_games_json", "").contains("Racing Pro"));
 
@@ -92,14 +92,36 @@
         itemOf(findText(root, "Puzzle")).performClick();
         assertEquals("com.example.game.puzzle.Main", nextStarted(activity).getComponent().getClassName());
 
-        ((View) findText(root, "New").getParent()).findViewById(R.id.more).performClick();
-        // The section's "more" button, found beside its title, opens the full list for result code
-        // 3 with the section key and title as extras.
-        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, more.requestCode);
-        assertEquals(ItemsActivity.class.getName(), more.intent.getComponent().getClassName());
-        assertEquals("new", more.intent.getStringExtra("key"));
-        assertEquals("New", more.intent.getStringExtra("title"));
+        moreOf(root, "New").performClick();
+        nextListRequest(activity, "new", "New");
+    }
+
+    @Test
+    public void forYouMoreOpensListWithRecommendationsCachedByThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        View root = activity.getWindow().getDecorView();
+        // Nothing is cached by hand here: the full row only appears once the page has fetched the
+        // recommendations for u1, and the list below must find them in the cache.
+        waitFor(() -> "Racing Pro Install|Quest Install|Puzzle Installed".equals(rows(row(root, "For you"))));
+        // The page stores the server's text as it came, the same text the section list test
+        // caches by hand.
+        assertEquals(recommendationsText(), android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("user_recommend_games_json", ""));
+
+        moreOf(root, "For you").performClick();
+        // The list is started from the very intent the page sent, as the system would start it.
+        ItemsActivity items = startItems(nextListRequest(activity, "recommends", "For you"));
+        View itemsRoot = items.getWindow().getDecorView();
+        RecyclerView list = items.findViewById(android.R.id.list);
+        // Server items first, then the cached recommendations, the racing entry replaced.
+        waitFor(() -> "Puzzle Installed|Racing Pro Install|Quest Install".equals(rows(list)));
+        assertNotNull(findText(itemsRoot, "For you"));
+
+        itemOf(findText(itemsRoot, "Quest")).performClick();
+        assertTrue(nextStarted(items).getDataString().contains("id=com.example.game.quest"));
+        itemOf(findText(itemsRoot, "Puzzle")).performClick();
+        assertEquals("com.example.game.puzzle.Main", nextStarted(items).getComponent().getClassName());
     }
 
     @Test
@@ -116,8 +138,7 @@
     public void sectionListShowsItemsAndCachedRecommendations() throws Exception {
         // Caches the same recommendation text the server would return for u1, so the list can
         // merge it in.
-        AppUtils.getPrefsEditor(app).putString("user_recommend_games_json",
-                new String(Files.readAllBytes(new File(CONTENT, "v1/jsons/recs/u1.json").toPath()))).commit();
+        AppUtils.getPrefsEditor(app).putString("user_recommend_games_json", recommendationsText()).commit();
         ItemsActivity activity = startItems("recommends", "For you");
         View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(android.R.id.list);
@@ -155,8 +176,25 @@
     }
 
     private ItemsActivity startItems(String key, String title) {
-        Intent intent = new Intent(app, ItemsActivity.class).putExtra("key", key).putExtra("title", title);
+        return startItems(new Intent(app, ItemsActivity.class).putExtra("key", key).putExtra("title", title));
+    }
+
+    /** Starts the section list from an intent, such as the one a "more" button sent. */
+    private static ItemsActivity startItems(Intent intent) {
         return Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
+    }
+
+    /** The intent of the next section list started from the activity, after checking it. */
+    static Intent nextListRequest(Activity activity, String key, String title) {
+        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(more);
+        // A section's "more" button opens the full list for result code 3 with the section key and
+        // title as extras.
+        assertEquals(3, more.requestCode);
+        assertEquals(ItemsActivity.class.getName(), more.intent.getComponent().getClassName());
+        assertEquals(key, more.intent.getStringExtra("key"));
+        assertEquals(title, more.intent.getStringExtra("title"));
+        return more.intent;
     }
 
     static Intent nextStarted(Activity activity) {
@@ -198,6 +236,19 @@
         // A section's title and its list share a parent; a missing title yields null, so polling
         // callers keep waiting.
         return titleView == null ? null : ((View) titleView.getParent()).findViewById(android.R.id.list);
+    }
+
+    /** The "more" button beside a section's title. */
+    private static View moreOf(View root, String title) {
+        // Called once the section is shown, so a missing button fails instead of polling on.
+        View more = ((View) findText(root, title).getParent()).findViewById(R.id.more);
+        assertNotNull(more);
+        return more;
+    }
+
+    /** The recommendation text the server returns for u1. */
+    private static String recommendationsText() throws Exception {
+        return new String(Files.readAllBytes(new File(CONTENT, "v1/jsons/recs/u1.json").toPath()));
     }
 
     /** Each item's title and install mark, "|" between items. */
